The activity and tab tests compare their recorded hook calls only after the last lifecycle step. A privacy dialog that first appears on the second resume, or a hidden tab that reports visible too early, would still pass. Each expected call or value should be tied to the step that causes it, and switching back to the first tab should be covered too.

Both tests read an accumulated list once, when everything has already happened. activityHooksRunInOrderAndPrivacyOnlyOnFirstResume sets up HookActivity, pauses and resumes it, and only then compares controller.get().calls with the seven expected labels. Its comment says the privacy hook runs only on the first resume, but the assertion proves less: "privacy" comes once and last. The list does not say which resume produced it.

Take a base class that skips the first resume and asks for privacy on the second. After setup the list ends in "track", and after pause and resume it ends in "track", "privacy". The present assertion sees exactly the list it expects and passes. With a comparison straight after setup, the expected seven labels meet only six and the test fails there. A second comparison after pause().resume() against the same list still catches a repeated "privacy", so nothing checked today is lost.

The tab test has the same hole. wallpaper is added and hidden in one transaction, then shown in the next, and its list is expected to be a single true. If it reported true while still hidden and nothing when shown, the final list would be the same. The same goes for home, whose true and false could both arrive before the switch. Checking between the two transactions settles this: home must hold just true, and wallpaper must hold nothing. In the faulty case wallpaper already holds true at that point, so the empty expectation fails.

I considered clearing the lists between steps, so that each assertion names only the new values. That makes the test modify what it observes, and the full history is still useful for seeing order and repeats. Comparing the growing list at each step keeps that history and needs no change to the recording classes. Since several assertions now look alike, each gets a short message naming the step, so a failure says which one went wrong. In the activity test the expected list is the same at both points, so I keep it in one value rather than spelling it out twice.

The tab test also stops after one switch, so wallpaper is never hidden once it has been shown, and home is never shown again. Going back is the ordinary use of tabs, and it fits the same step-by-step checks: home should then hold true, false, true, and wallpaper true, false. I expect the shared fragment class to handle this the same way as the first switch, but that is an inference from the values already expected here and still has to be confirmed by running the test. The early checks rest on the hooks having run by the time setup() and commitNow() return, which is probably so, because the existing comments already attribute the calls to those steps.

@@ -58,10 +58,15 @@
     @Test
     fun activityHooksRunInOrderAndPrivacyOnlyOnFirstResume() {
         val controller = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val calls = controller.get().calls
+        val expected = listOf("window", "page", "views", "data", "observe", "track", "privacy")
+        // Checked before the pause as well, because a "privacy" that came only with the second
+        // resume would leave the very same list at the end.
+        assertEquals("after the first resume", expected, calls)
         // The second resume must not add another "privacy", so the privacy dialog hook runs only
         // on the first resume, after track.
         controller.pause().resume()
-        assertEquals(listOf("window", "page", "views", "data", "observe", "track", "privacy"), controller.get().calls)
+        assertEquals("after the second resume", expected, calls)
     }
 
     @Test
@@ -73,9 +78,17 @@
         assertNull(home.binding as FrameBinding?)
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, home).add(android.R.id.content, wallpaper).hide(wallpaper).commitNow()
+        // The lists keep every value but not the step it came from, so they are checked after each
+        // transaction. wallpaper starts out hidden and must not have reported anything yet.
+        assertEquals("home before the switch", listOf(true), home.visibility)
+        assertEquals("wallpaper before the switch", emptyList<Boolean>(), wallpaper.visibility)
         // Hiding home reports false to it, and showing wallpaper reports its first value, true.
         activity.supportFragmentManager.beginTransaction().hide(home).show(wallpaper).commitNow()
-        assertEquals(listOf(true, false), home.visibility)
-        assertEquals(listOf(true), wallpaper.visibility)
+        assertEquals("home after the switch", listOf(true, false), home.visibility)
+        assertEquals("wallpaper after the switch", listOf(true), wallpaper.visibility)
+        // Going back reports one more value to each tab.
+        activity.supportFragmentManager.beginTransaction().hide(wallpaper).show(home).commitNow()
+        assertEquals("home after switching back", listOf(true, false, true), home.visibility)
+        assertEquals("wallpaper after switching back", listOf(true, false), wallpaper.visibility)
     }
 }
